The profile screen test promises that a timed-out wait fails with the screen's tree as its message, but only two of its waits do that. A stall in onboarding, on the way to the dashboard or on the way to the risk scores says nothing about what was on screen. Every wait on the running app should fail with the tree and a line saying what was missing. The test also covers only the first visit to the profile tab. Check as well that the risk score card returns and still opens the scores after another tab was open.

The header comment says that waits that time out are rethrown with the screen's tree as their message. That holds for two waits: the one inside `shows`, and the last one in `profileTab`, which looks for the profile title and the email. Each has its own try/catch that throws `AssertionError(run.tree(), e)`.

Four other waits run against the started app and are bare `waitFor` calls. They wait for the character selection headline, for the empty list of onboarding steps, for the Dashboard route with some text, and for the `SecurityRiskScore` route. When one of these times out, the error comes straight from `waitFor`, with no tree. These are also the steps where the flow is most likely to stall, because each depends on a screen change or on the backend.

The tree alone is not always enough either. Suppose the risk scores screen shows "Phishing" but not "Passwords". Today `shows` fails with the tree as the whole message, and the reader has to search it to learn which text was absent. With the new lines the message starts with "Missing texts: [Passwords]" and the tree follows on the next line. The original error stays attached as the cause in both cases.

I could wrap each bare wait in another try/catch, but that would give six copies of the same four lines, and the next wait someone adds would probably miss it again. One function, `waitOn`, can hold the catch for all of them. It takes the run, a description of the problem and the condition.

The description has to be a lambda and not a plain string. For a route wait, the useful fact is the route at the moment of the timeout. A string built before the wait would report the route from before the change was expected. Evaluated in the catch block, it tells me where the app actually stopped, for example that the route is still the dashboard's when the card tap did nothing.

`shows` currently sits in the test class, so the top-level `profileTab` cannot use it and repeats its body. I move it to the top level as a private function built on `waitOn`. The headline wait then becomes a `shows` call with one text, which asks the same question as `contains` does now. The title and email wait becomes a `shows` call with two texts, which matches the present `containsAll`.

The onboarding steps wait keeps its condition and reports the steps that are left. The Dashboard wait keeps both halves in one condition, the route and the non-empty texts. Splitting it into two waits would let each half be true at a different moment, which is a weaker check than today's. On failure it reports the route and the texts together, since either half may be the one that does not hold.

The route is read in both the class and `profileTab` through `backStackState.value?.first`. The class does it with a `navigator` getter whose only purpose is to ask the component again on each use. A small top-level `currentRoute` function does the same lookup on each call and serves both places, so the getter has no job left and goes. I let the return type be inferred, so the function makes no claim about the type of the route.

The second gap is coverage. `profileTab` opens the profile tab once, and the test taps the card straight away. Nothing checks that the card is built again after the user visits another tab and comes back, although that is an ordinary thing to do with a tab bar. A tab that loads its account only on the first visit would pass the present test.

To test that, I need to select a tab more than once and for more than one `NavItem`. The code for it already exists at the end of `profileTab`: it finds the Compose root, collects the nodes with `Role.Tab`, and clicks `tabs[NavItem.PROFILE.ordinal]`. I turn that tail into `openTab(run, item)` and index by `item.ordinal`. For `NavItem.PROFILE` this picks the same node as today. The nodes are collected again on every call, so a second selection does not click a semantics node from an earlier layout.

The new case takes the first `NavItem` that is not `PROFILE`, which avoids tying the test to the name of another tab. After selecting it, the test must wait until the email is gone. Without that wait, the later check for the title and email could pass on the old content before any tab switch has happened, and the case would prove nothing. This assumes that the other tab does not print the email itself. That is probably so, but it still has to be checked when the test is run.

Both cases end the same way, so the tap and its checks move into `openRiskScores`. I also sharpen it: before the tap, the route must not already be `SecurityRiskScore`. Today a run that was already on that route would satisfy the wait without the tap having opened anything. I use `assertNotEquals` against that one route and do not require Dashboard, because the point is only that the tap causes the change.

`profileTab` is a public function, and tests for neighbouring screens probably start from it, so its name, parameters and return value stay. It still returns the run with the title and email on screen. The only difference a caller can notice is in failure messages. The four bare waits are spread over it and the test class, and those in `profileTab` now carry the tree. Its final wait begins with the missing texts where it used to hold only the tree. The new helpers are private, so they add nothing to the package for other files.

Some comments need to follow the code. The header should describe `openTab`, the return visit and the description that now comes before the tree. The class comment should mention the second case. The remark about the Dashboard wait refers to the semantics "below", which will be read in `openTab`, and the remark about `!!` speaks of the setup, although a missing Compose root can now fail the test after the setup as well.

@@ -1,10 +1,11 @@
 /*
  * Drives the app with Robolectric from sign-in to the dashboard's profile tab, then checks that
  * tapping the account's email on the risk score card opens SecurityRiskScore with its Phishing and
- * Passwords scores. profileTab sets up the session, name, intended use, sync and bot through the
- * component before it starts the activity. It then confirms the bot's onboarding page, collects
- * the tab nodes from Compose semantics and clicks the profile tab by NavItem's ordinal. Waits that
- * time out are rethrown with the screen's tree as their message.
+ * Passwords scores, on the first visit to the tab and on a return from another one. profileTab sets
+ * up the session, name, intended use, sync and bot through the component before it starts the
+ * activity. It then confirms the bot's onboarding page and opens the profile tab. openTab collects
+ * the tab nodes from Compose semantics and clicks one by NavItem's ordinal. Waits on the started
+ * app that time out are rethrown with what was missing and the screen's tree as their message.
  */
 package com.ixdavo.securityawarenesstraining.features.profile.ui
 
@@ -43,6 +44,7 @@
 import navigation.ScreenRoute
 import org.junit.After
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNotEquals
 import org.junit.Test
 import org.junit.runner.RunWith
 import org.robolectric.RobolectricTestRunner
@@ -51,7 +53,8 @@
 
 /**
  * The profile and risk scores through the screens: from the start, signed in with the onboarding done, the dashboard's profile tab
- * shows the account's risk score card, whose tap opens the security risk scores of GET /api/v1/risk_scores.
+ * shows the account's risk score card, whose tap opens the security risk scores of GET /api/v1/risk_scores,
+ * also after another tab was open in between.
  */
 @RunWith(RobolectricTestRunner::class)
 class ProfileScreensTest {
@@ -59,10 +62,6 @@
     private val app = RuntimeEnvironment.getApplication()
     private val backend = startBackend()
     private val component = AppComponent.from(app).withRealm(memoryRealm())
-    /**
-     * A getter, so each use asks the component again.
-     */
-    private val navigator get() = component.get(NavigationHelper::class.java)
 
     @After
     fun tearDown() = stopApp(component, backend)
@@ -70,20 +69,33 @@
     @Test
     fun riskScoreCardOpensTheRiskScores() {
         val run = profileTab(app, component, backend, email)
-        // The email is the text tapped on the risk score card.
-        run.click(email)
-        waitFor { navigator.backStackState.value?.first == ScreenRoute.SecurityRiskScore }
-        shows(run, "Phishing", "Passwords")
+        openRiskScores(run)
     }
 
     /**
-     * On a timeout the AssertionError is rethrown with the screen's tree as its message and the
-     * original as its cause.
+     * Leaves the profile tab for another one and returns: the card is shown again and still opens the scores.
      */
-    private fun shows(run: AppRun, vararg texts: String) = try {
-        waitFor { run.texts().containsAll(texts.toList()) }
-    } catch (e: AssertionError) {
-        throw AssertionError(run.tree(), e)
+    @Test
+    fun riskScoreCardOpensTheRiskScoresAfterAnotherTab() {
+        val run = profileTab(app, component, backend, email)
+        openTab(run, NavItem.entries.first { it != NavItem.PROFILE })
+        // The card has to be gone first, or the check for its return could pass on the old content.
+        waitOn(run, { "The email is still shown" }) { !run.texts().contains(email) }
+        openTab(run, NavItem.PROFILE)
+        shows(run, app.getString(R.string.profile_title), email)
+        openRiskScores(run)
+    }
+
+    /**
+     * Taps the risk score card of the profile tab that [run] shows and waits for the risk scores.
+     */
+    private fun openRiskScores(run: AppRun) {
+        // The scores must not be open yet, so that it is the tap that opens them.
+        assertNotEquals(run.tree(), ScreenRoute.SecurityRiskScore, currentRoute(component))
+        // The email is the text tapped on the risk score card.
+        run.click(email)
+        waitOn(run, { "The route is ${currentRoute(component)}" }) { currentRoute(component) == ScreenRoute.SecurityRiskScore }
+        shows(run, "Phishing", "Passwords")
     }
 }
 
@@ -104,14 +116,26 @@
         withTimeout(5_000) { component.get(BotRepository::class.java).botFlow.first() }
     }
     val run = AppRun.start(null)
-    waitFor { run.texts().contains(app.getString(R.string.onboarding_character_selection_headline)) }
+    shows(run, app.getString(R.string.onboarding_character_selection_headline))
     // The onboarding's view model sends the bot's cosmetic state as it opens.
-    waitFor { backend.onboardingSteps(email).isEmpty() }
+    waitOn(run, { "Onboarding steps left: ${backend.onboardingSteps(email)}" }) { backend.onboardingSteps(email).isEmpty() }
     run.click(app.getString(R.string.general_confirm))
-    // Requires both the Dashboard route and some rendered text before the semantics below are
-    // read.
-    waitFor { component.get(NavigationHelper::class.java).backStackState.value?.first == ScreenRoute.Dashboard && run.texts().isNotEmpty() }
-    // The !! fails the setup if the window holds no Compose root.
+    // Requires both the Dashboard route and some rendered text before openTab reads the
+    // semantics.
+    waitOn(run, { "The route is ${currentRoute(component)} with the texts ${run.texts()}" }) {
+        currentRoute(component) == ScreenRoute.Dashboard && run.texts().isNotEmpty()
+    }
+    openTab(run, NavItem.PROFILE)
+    shows(run, app.getString(R.string.profile_title), email)
+    return run
+}
+
+/**
+ * Clicks the dashboard's tab for [item]. The tabs are collected anew on each call, so it can be
+ * called again after the screen has changed. The caller waits for the tab's content.
+ */
+private fun openTab(run: AppRun, item: NavItem) {
+    // The !! fails the test if the window holds no Compose root.
     val root = findRoot(run.activity().window.decorView)!!
     // Measured and laid out first, so the semantics tree read next reflects the current layout.
     root.measureAndLayoutForTest()
@@ -126,17 +150,35 @@
     // Exactly one tab per NavItem entry is required, or the test fails with the tree. This keeps
     // indexing by ordinal valid.
     assertEquals(run.tree(), NavItem.entries.size, tabs.size)
-    // Invokes the tab's semantics click action directly instead of a touch. PROFILE's ordinal
+    // Invokes the tab's semantics click action directly instead of a touch. The item's ordinal
     // picks the tab at the same position.
-    tabs[NavItem.PROFILE.ordinal].config[SemanticsActions.OnClick].action!!.invoke()
+    tabs[item.ordinal].config[SemanticsActions.OnClick].action!!.invoke()
     run.idle()
+}
+
+/**
+ * Waits until the screen shows all of [texts]. A timeout names the ones that are missing.
+ */
+private fun shows(run: AppRun, vararg texts: String) =
+    waitOn(run, { "Missing texts: ${texts.filterNot { it in run.texts() }}" }) { run.texts().containsAll(texts.toList()) }
+
+/**
+ * Waits for [condition]. On a timeout the AssertionError is rethrown with [problem] and the screen's
+ * tree as its message and the original as its cause. [problem] is asked only then, so it can
+ * describe the state the app stopped in.
+ */
+private fun waitOn(run: AppRun, problem: () -> String, condition: () -> Boolean) {
     try {
-        waitFor { run.texts().containsAll(listOf(app.getString(R.string.profile_title), email)) }
+        waitFor { condition() }
     } catch (e: AssertionError) {
-        throw AssertionError(run.tree(), e)
+        throw AssertionError("${problem()}\n${run.tree()}", e)
     }
-    return run
 }
+
+/**
+ * The route the app is on now. Each call asks the component again.
+ */
+private fun currentRoute(component: AppComponent) = component.get(NavigationHelper::class.java).backStackState.value?.first
 
 /**
  * Depth first: returns the view itself if it is a ViewRootForTest, otherwise the first match among
